The consent popup's two texts, the intro paragraph and the "我已阅读并同意" line, get their links in a fragile way. Only the first place each document title appears becomes a link. If either title string from resources is missing from a message, the whole build fails. That message then never gets its text, and the one after it is never built at all.

The user can then be asked to agree to documents they cannot open. Each text should always be shown. Every mention of the agreement or the privacy policy should open that document. A title that does not appear should cost only its own link.

Today setText does everything inside a single try block. It reads the agreement and privacy strings from resources and builds the first SpannableStringBuilder from an inline message. It then calls indexOf once per title and hands the result straight to setSpan, which builds the ClickableSpan that opens StatementActivity. After that it does the same for the second text view. Any exception anywhere in that block goes to the one catch, which logs "setText: " plus the exception and gives up.

The weak point is indexOf. When a title is not in the message, indexOf gives -1. setSpan then gets a range starting at -1, and SpannableStringBuilder rejects it with an IndexOutOfBoundsException. This happens before tv.setText(sb) is reached, so permission_text keeps whatever the layout gave it. The second block for permission_statement never runs. One mismatched title, for example after someone rewords R.string.agreement, therefore silently strips both consent texts of their generated content. Yet the user is still asked to tick the box and confirm.

A second, smaller gap follows from the same call. indexOf only finds the first occurrence. If a message ever names a document twice, only the first mention is tappable, and the second looks like plain text next to a styled link. The present messages name each document once. I still want the link rule to be "every mention", because the messages are the thing most likely to be reworded.

The duplication also makes this easy to get wrong. The two blocks are the same six steps with a different view id and message. I want one routine that takes a view id and a message and does the whole job. Each text then succeeds or degrades on its own.

I split the work into three helpers. readString fetches a resource string and turns a Resources.NotFoundException into a logged null. That keeps the one failure the old catch really guarded against, a missing resource, without swallowing everything else. linkAll walks the message with indexOf, starting each search at the end of the previous match. It adds a span through the existing setSpan for every hit and returns how many links it added. An empty or null title returns 0 straight away. bindLinkedText sets the movement method, builds the builder, runs linkAll for "agreement" and for "privacy", and always calls setText at the end.

I keep setSpan as it is. The span's onClick still puts fileName under the "type" extra and starts StatementActivity. Its updateDrawState still paints the blue bold underline-free style. The "type" values stay the literal "agreement" and "privacy". StatementActivity probably switches on exactly those, so they must not drift.

The two messages move into constants, PERMISSION_MESSAGE and STATEMENT_MESSAGE. This lets setText read as two calls. The character content stays exactly the same, including the spaces around the bracketed titles, so the rendered wording does not change. I also add a TAG constant. The new helpers log under the same "PermissionDialog" tag the old catch used, so anyone filtering logs still finds them.

I considered wrapping each of the two old blocks in its own try/catch. That would stop one failure from taking down the other. But each text would still end up empty, and only the first mention would be linked. Checking for -1 before each setSpan call has a similar problem: it fixes the crash but keeps the first-only rule and the copy-pasted blocks. The loop handles both the missing title and the repeated title. It never produces a negative start, because the loop condition is start >= 0.

Overlap is an edge case worth handling. If one title contains the other, or both resources were set to the same text, two ClickableSpans could cover the same characters. A tap would then have two targets. Before adding a span, linkAll asks the builder for existing ClickableSpans in that range and skips the match if there are any. The agreement pass runs first, so it wins any overlap. For SpannableStringBuilder, a span that only touches the new range at one end does not count as overlapping. Two titles sitting side by side both still get links.

Consider a concrete case. Say R.string.agreement is "《用户协议》" and R.string.privacy is "《隐私政策》", which the messages suggest. In the current code the intro gets exactly one link for each, at the first index of each string, and so does the statement line. In the new code, linkAll finds the same single occurrence of each title in each message, so the spans and their ranges are identical. It returns 1 for each title, and nothing visible changes.

Now say the agreement resource is changed to "《服务协议》" while the messages still say 《用户协议》. Today the first indexOf returns -1 and setSpan throws. The intro keeps its layout text, and the statement line is never built; one "setText: java.lang.IndexOutOfBoundsException…" line is logged. In the new code, linkAll for the agreement returns 0 on both views. The privacy title is still linked in both, and both messages are set. Because at least one link was added, nothing is logged. If both titles were missing from a message, bindLinkedText would log a warning naming the view id and still show the plain text.

One behaviour does change, and I accept it. findViewById is no longer inside a catch-all. If the layout ever lost permission_text or permission_statement, the constructor would now fail loudly instead of logging. The layout defines both ids today, since the constructor and the old code depend on them. A missing view there is a build mistake I would rather see than hide. A missing string resource is still caught and logged by readString.

Nothing else in the class is involved. The constructor still calls setText() at the same point, before setContentView. show, dismiss, bgAlpha and onClick are untouched. The public surface, the constructor, setOnClickListener, show and the OnClickListener interface, stays as it is. MainActivity's construction and its callback lambda keep compiling and behaving the same. The header comment's "builds the linked texts" remains accurate. The inline comment about indexOf returning -1 goes away with the code it described. The LinkMovementMethod comment moves with its line into bindLinkedText.

For tests, I would build the dialog against a test Activity. I would assert that each text view's text holds exactly one ClickableSpan per title, with ranges equal to the indexOf positions. That pins down that the normal case did not change. A unit-level check of linkAll on a builder containing a title twice should return 2 and produce two spans. A title absent from the text should return 0, with the text left intact. Overlapping titles should yield a single span, owned by the first pass. A null title should return 0 without throwing.

@@ -13,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -38,6 +40,16 @@
  */
 
 public class PermissionDialog extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "PermissionDialog";
+    /**
+     * 权限申请说明文本
+     */
+    private static final String PERMISSION_MESSAGE = "感谢您信任并使用狮子猎手，依据最新法律要求，我们更新了 《用户协议》 与 《隐私政策》 ，特向您推送本提示，请您仔细阅读并充分理解，我们对您个人信息处理原则。";
+    /**
+     * 勾选框旁的同意声明文本
+     */
+    private static final String STATEMENT_MESSAGE = "我已阅读并同意 《用户协议》 与 《隐私政策》";
+
     private final Activity context;
     private final View view;
     private CheckBox checkBox;
@@ -97,35 +109,77 @@
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * 为文本中出现的每一处标题添加可点击链接
+     *
+     * @param builder  文本
+     * @param title    需要链接的标题
+     * @param fileName 点击后打开的文档类型
+     * @return 新增的链接数量
+     */
+    private int linkAll(SpannableStringBuilder builder, String title, String fileName) {
+        // A missing or empty title links nothing instead of failing the whole text.
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        String text = builder.toString();
+        int count = 0;
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A range already covered by another link (for example when one title contains the
+            // other) is left alone so a tap never has two targets.
+            if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                setSpan(builder, start, end, fileName);
+                count++;
+            }
+            start = text.indexOf(title, end);
+        }
+        return count;
+    }
+
+    /**
+     * 读取字符串资源，资源缺失时返回null
+     *
+     * @param resId 资源id
+     * @return 字符串或null
+     */
+    private String readString(int resId) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "readString: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 设置带有协议链接的文本
+     *
+     * @param viewId    文本控件id
+     * @param message   文本内容
+     * @param agreement 用户协议标题
+     * @param privacy   隐私政策标题
+     */
+    private void bindLinkedText(int viewId, String message, String agreement, String privacy) {
+        TextView tv = view.findViewById(viewId);
+        // LinkMovementMethod is what makes the ClickableSpans respond to taps.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableStringBuilder sb = new SpannableStringBuilder(message);
+        int links = linkAll(sb, agreement, "agreement") + linkAll(sb, privacy, "privacy");
+        if (links == 0) {
+            Log.w(TAG, "bindLinkedText: no document title found in text of view " + viewId);
+        }
+        // The text is always set, with whatever links were found.
+        tv.setText(sb);
+    }
+
     private void setText() {
-        try {
-            String agreement = context.getString(R.string.agreement);
-            String privacy = context.getString(R.string.privacy);
-
-            TextView tv = view.findViewById(R.id.permission_text);
-            // LinkMovementMethod is what makes the ClickableSpans respond to taps.
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-            SpannableStringBuilder sb = new SpannableStringBuilder("感谢您信任并使用狮子猎手，依据最新法律要求，我们更新了 《用户协议》 与 《隐私政策》 ，特向您推送本提示，请您仔细阅读并充分理解，我们对您个人信息处理原则。");
-            // Each span covers the first occurrence of the resource string; if it is absent,
-            // indexOf gives -1, setSpan throws and the catch logs it, leaving that text view and
-            // any later one unset.
-            int start = sb.toString().indexOf(agreement);
-            setSpan(sb, start, start + agreement.length(), "agreement");
-            start = sb.toString().indexOf(privacy);
-            setSpan(sb, start, start + privacy.length(), "privacy");
-            tv.setText(sb);
-
-            TextView tv2 = view.findViewById(R.id.permission_statement);
-            tv2.setMovementMethod(LinkMovementMethod.getInstance());
-            SpannableStringBuilder sb2 = new SpannableStringBuilder("我已阅读并同意 《用户协议》 与 《隐私政策》");
-            start = sb2.toString().indexOf(agreement);
-            setSpan(sb2, start, start + agreement.length(), "agreement");
-            start = sb2.toString().indexOf(privacy);
-            setSpan(sb2, start, start + privacy.length(), "privacy");
-            tv2.setText(sb2);
-        } catch (Exception e) {
-            Log.e("PermissionDialog", "setText: " + e.toString());
-        }
+        String agreement = readString(R.string.agreement);
+        String privacy = readString(R.string.privacy);
+        // Each text is built on its own, so a title missing from one does not affect the other.
+        bindLinkedText(R.id.permission_text, PERMISSION_MESSAGE, agreement, privacy);
+        bindLinkedText(R.id.permission_statement, STATEMENT_MESSAGE, agreement, privacy);
     }
 
     /**
